The six account requests in PreServiceSession (auth code, account init, system config, user-ID lookup, password reset, device info) each carry their own copy of the session check and failure handling, and the copies have drifted. A lost connection during a config query or a device upload is logged as "resetPassword", an auth-code failure as "queryUserID", and a config result as "uploadDeviceInfo", so the log points at the wrong request. All six should follow one set of failure rules, and every session-down or failure message should name the request it belongs to. Signatures, return values, holder contents and session recovery must stay as they are.

Each of the six request methods has the same frame around a short piece of real work. It checks destroyed, prints a line if the session is down, resolves userManagerName on the communicator, sends its request, and then goes through five catch clauses before falling out to return false. Only the middle part differs from one method to the next. The frame is around twenty-five lines every time, which in resetPassword is several times the size of the request itself.

The copies no longer agree with each other. In querySystemConfig2 and uploadDeviceInfo the connection errors print "resetPassword Ice.ConnectFailedException" and "resetPassword Ice.ConnectionLostException", which are correct only in resetPassword. In applyPhoneNumAuthCode the same two errors print "queryUserID". querySystemConfig2 also reports its normal result as "uploadDeviceInfo--respMsgHolder.value.retCode=", the very text uploadDeviceInfo uses. The message for a dead session differs too: three methods print "presession已销毁" and three print "session已销毁", and none of the six says which request was refused.

This matters because a request method answers only with a boolean. When a request fails with an exception, the console output is the only place that says what went wrong, and for connection errors there is not even a stack trace, just the one line. If that line names the wrong request, whoever reads it starts looking in the wrong method.

I could simply correct the strings where they stand. That is a handful of literals, but it leaves six copies of the rules in place, and copying is the evident cause of the wrong labels. The next request method would most likely start life as a paste of one of these. I prefer to have the frame once and let each method supply only its name and its work.

So I want one private method, callUserManager, that takes the operation name and a small callback, UserManagerCall. It does the destroyed check, resolves the proxy, runs the callback, and maps exceptions to a false return. The callback receives the UserManagerPrx and returns the same boolean expression the method returns now. I write the callbacks as anonymous classes and mark the captured parameters final, so the code makes no assumption about a newer language level. A final parameter makes no difference to anyone calling the method.

The callback has to declare throws Exception rather than only MOSSException. Today every request body sits inside a catch of Exception, and two of the bodies call Md5Util.md5Hex, whose declaration I would still have to check for a checked exception. With the broad declaration the bodies can move across unchanged whatever that turns out to be, and the shared method catches everything the present code catches.

In the present chain the MOSSException, LocalException and Exception clauses do exactly the same thing: they print the stack trace. One catch of Exception is enough for all three, placed after the two connection errors so that those keep their own treatment. I add one printed line there with the operation name and the exception class. The trace then sits under a heading that names the request, which satisfies the wish that every failure message does so. The stack trace itself is still printed.

The recovery behaviour must not move. On ConnectFailedException and ConnectionLostException the present code interrupts refreshThread when it is not null, so that it refreshes straight away instead of sleeping on. I put that step in wakeRefreshThread, keep the null check, and call it from those two clauses only. Other local exceptions, a timeout for instance, do not wake the thread now and will not afterwards. Whether they should is a fair question, but it is a separate decision about session recovery, and it becomes a one-place decision once the rules live together.

Locking stays the same as well. The public methods are synchronized on the instance and hold that lock for the whole remote call, as the comment above applyPhoneNumAuthCode says. I leave the keyword on them and make callUserManager synchronized too. Java monitors are reentrant, so the nested entry costs nothing, and the shared method is safe by itself since it reads destroyed and communicator. The callback runs inside both, so the two-step challenge and auth-code exchange is still not interleaved with another request on the same session.

Take a config query whose connection drops during the remote call. Under the present lines it prints "resetPassword Ice.ConnectionLostException", interrupts the refresh thread and returns false. Under the new lines it prints "querySystemConfig2 Ice.ConnectionLostException", interrupts the refresh thread and returns false. If instead the server answers with retCode 0, the method returns true both before and after, and only the printed prefix turns from "uploadDeviceInfo--" into "querySystemConfig2--".

A second case is uploadDeviceInfo while destroyed is true. Now it prints "session已销毁" and returns false without touching the communicator. Afterwards it prints "uploadDeviceInfo presession已销毁" and returns false, again before any proxy is resolved. That ordering matters because the communicator may be null when the session is down. For courierAccountInit the connection messages come out character for character as they do today, because its labels are already right.

The early exits inside the bodies need care. When the phone challenge fails in applyPhoneNumAuthCode, the method fills the caller's holder with a new response carrying the challenge's retCode and returns false. Inside a callback that return leaves only the callback, but callUserManager passes the value straight on, so the caller sees the same holder and the same false. queryCourierUserId keeps its own rule of returning false on a failed challenge without that copy. I do not merge the two challenge steps, because they differ on exactly this point.

Callers need nothing. PasswordTask, PhoneAuthTask and SystemConfigTask pass their arguments and a result holder to resetPassword, applyPhoneNumAuthCode and querySystemConfig2 and hand back the boolean, and all of that still compiles and behaves as before. The only outside effect is the console text, so anything that searches the output for the old wrong labels would have to follow; I consider that unlikely, but it is the one thing to mention. Within the class, the comment on userManagerName says every request method resolves it, which stops being accurate, so I reword it.

A test should pin the shared rules through the public methods. With the session down, each of the six returns false and prints its own name. With a user manager that throws ConnectionLostException, each returns false, prints its own name, and leaves the refresh thread interrupted; with a MOSSException it returns false and the thread is not interrupted. A nonzero retCode gives false with the holder still filled, and a failed challenge in applyPhoneNumAuthCode still delivers its retCode. The private communicator makes this awkward to set up without a local router, so these checks probably belong in an integration test.

@@ -68,8 +68,8 @@
 	private static ObjectPrx sharedRouterProxy = null;
 
 	/**
-	 * Proxy name that every request method resolves on the current communicator to reach the user
-	 * manager.
+	 * Proxy name that callUserManager resolves on the current communicator, on behalf of every
+	 * request method, to reach the user manager.
 	 */
 	private String userManagerName = "elneren.usermanager";
 
@@ -369,14 +369,10 @@
 	 * the session is destroyed or any exception occurs. Connect and connection-lost errors also
 	 * interrupt the refresh thread.
 	 */
-	public synchronized boolean applyPhoneNumAuthCode(String phoneNum, PhoneNumAuthMode phoneNumAuthMode, String deviceID, NewPhonenumAuthResponseV1Holder querySysCfgRespHolder) {
-		if (destroyed) {
-			System.out.println("presession已销毁");
-		} else {
-			try {
-				UserManagerPrx serverPool = UserManagerPrxHelper
-						.uncheckedCast(communicator.stringToProxy(userManagerName));
-
+	public synchronized boolean applyPhoneNumAuthCode(final String phoneNum, final PhoneNumAuthMode phoneNumAuthMode, final String deviceID, final NewPhonenumAuthResponseV1Holder querySysCfgRespHolder) {
+		return callUserManager("applyPhoneNumAuthCode", new UserManagerCall() {
+			@Override
+			public boolean invoke(UserManagerPrx serverPool) throws Exception {
 				PhoneAuthChallengeRequest phoneAuthChallengeReq = new PhoneAuthChallengeRequest();
 				phoneAuthChallengeReq.phoneNum = phoneNum;
 				PhoneAuthChallengeResponseHolder phoneAuthChallengeRespMsgHolder = new PhoneAuthChallengeResponseHolder();
@@ -399,41 +395,18 @@
 				serverPool.newApplyPhoneNumAuthCodeV1(newPhonenumAuthReq, querySysCfgRespHolder);
 				System.out.println("newApplyPhoneNumAuthCode   respMsgHolder.value.retCode" + querySysCfgRespHolder.value.retCode);
 				return querySysCfgRespHolder.value.retCode == 0;
-			} catch (MOSSException e) {
-				e.printStackTrace();
-			} catch (ConnectFailedException e) {
-				System.out.println("queryUserID Ice.ConnectFailedException");
-				if (refreshThread != null) {
-					// Waking the refresh thread makes it refresh straight away; if the connection
-					// is really gone, that refresh fails and the session is rebuilt.
-					refreshThread.interrupt();
-				}
-			} catch (ConnectionLostException e) {
-				System.out.println("queryUserID Ice.ConnectionLostException");
-				if (refreshThread != null) {
-					refreshThread.interrupt();
-				}
-			} catch (LocalException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return false;
+			}
+		});
 	}
 
 	/**
 	 * Sends the registration fields in a single call and returns true only on retCode 0. The
 	 * device ID comes from MainApplication.deviceId rather than a parameter.
 	 */
-	public synchronized boolean courierAccountInit(String phoneNum, String verifyCode, String password, String companyName, String siteName, String recommendPhoneNumber, ExtraInfoItem[] extraProps, PCourierAccountInitV3ResponseHolder courierAccountInitRespHold) {
-		if (destroyed) {
-			System.out.println("presession已销毁");
-		} else {
-			try {
-				UserManagerPrx serverPool = UserManagerPrxHelper
-						.uncheckedCast(communicator.stringToProxy(userManagerName));
+	public synchronized boolean courierAccountInit(final String phoneNum, final String verifyCode, final String password, final String companyName, final String siteName, final String recommendPhoneNumber, final ExtraInfoItem[] extraProps, final PCourierAccountInitV3ResponseHolder courierAccountInitRespHold) {
+		return callUserManager("courierAccountInit", new UserManagerCall() {
+			@Override
+			public boolean invoke(UserManagerPrx serverPool) throws Exception {
 				PCourierAccountInitV3Request courierAccountInitReq = new PCourierAccountInitV3Request();
 				courierAccountInitReq.phoneNum = phoneNum;
 				courierAccountInitReq.authCode = verifyCode;
@@ -447,65 +420,26 @@
 				courierAccountInitReq.extraProps = extraProps;
 				serverPool.pcourierAccountInitV3(courierAccountInitReq, courierAccountInitRespHold);
 				return courierAccountInitRespHold.value.retCode == 0;
-			} catch (MOSSException e) {
-				e.printStackTrace();
-			} catch (ConnectFailedException e) {
-				System.out.println("courierAccountInit Ice.ConnectFailedException");
-				if (refreshThread != null) {
-					refreshThread.interrupt();
-				}
-			} catch (ConnectionLostException e) {
-				System.out.println("courierAccountInit Ice.ConnectionLostException");
-				if (refreshThread != null) {
-					refreshThread.interrupt();
-				}
-			} catch (LocalException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return false;
+			}
+		});
 	}
 
 	/**
 	 * Fetches the system configuration with a "kdyhelper" = "1" call context; success means the
 	 * holder's retCode is 0.
 	 */
-	public synchronized boolean querySystemConfig2(QuerySysCfgHolder querySysCfgRespHolder) {
-		if (destroyed) {
-			System.out.println("session已销毁");
-		} else {
-			try {
+	public synchronized boolean querySystemConfig2(final QuerySysCfgHolder querySysCfgRespHolder) {
+		return callUserManager("querySystemConfig2", new UserManagerCall() {
+			@Override
+			public boolean invoke(UserManagerPrx serverPool) throws Exception {
 				Map<String, String> context = new HashMap<String, String>();
 				context.put("kdyhelper", "1");
-				UserManagerPrx serverPool = UserManagerPrxHelper
-						.uncheckedCast(communicator.stringToProxy(userManagerName));
 
 				serverPool.querySystemConfig(querySysCfgRespHolder, context);
-				System.out.println("uploadDeviceInfo--respMsgHolder.value.retCode=" + querySysCfgRespHolder.value.retCode);
+				System.out.println("querySystemConfig2--respMsgHolder.value.retCode=" + querySysCfgRespHolder.value.retCode);
 				return querySysCfgRespHolder.value.retCode == 0;
-			} catch (MOSSException e) {
-				e.printStackTrace();
-			} catch (ConnectFailedException e) {
-				System.out.println("resetPassword Ice.ConnectFailedException");
-				if (refreshThread != null) {
-					refreshThread.interrupt();
-				}
-			} catch (ConnectionLostException e) {
-				System.out.println("resetPassword Ice.ConnectionLostException");
-				if (refreshThread != null) {
-					refreshThread.interrupt();
-				}
-			} catch (LocalException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return false;
+			}
+		});
 	}
 
 	/**
@@ -513,14 +447,10 @@
 	 * password is sent as md5Hex(password + challengeCode). If the challenge fails it returns
 	 * false without writing anything into the caller's holder.
 	 */
-	public synchronized boolean queryCourierUserId(String phoneNum, String password, QueryPCourierUserIDResponseHolder queryPCourierUserIDRespHolder) {
-		if (destroyed) {
-			System.out.println("presession已销毁");
-		} else {
-			try {
-				UserManagerPrx serverPool = UserManagerPrxHelper
-						.uncheckedCast(communicator.stringToProxy(userManagerName));
-
+	public synchronized boolean queryCourierUserId(final String phoneNum, final String password, final QueryPCourierUserIDResponseHolder queryPCourierUserIDRespHolder) {
+		return callUserManager("queryCourierUserId", new UserManagerCall() {
+			@Override
+			public boolean invoke(UserManagerPrx serverPool) throws Exception {
 				PhoneAuthChallengeRequest phoneAuthChallengeReq = new PhoneAuthChallengeRequest();
 				phoneAuthChallengeReq.phoneNum = phoneNum;
 				PhoneAuthChallengeResponseHolder phoneAuthChallengeRespMsgHolder = new PhoneAuthChallengeResponseHolder();
@@ -535,40 +465,18 @@
 				serverPool.queryPCourierUserID(queryPCourierUserIDReq, queryPCourierUserIDRespHolder);
 				System.out.println("queryCourierUserID执行.....");
 				return queryPCourierUserIDRespHolder.value.retCode == 0;
-
-			} catch (MOSSException e) {
-				e.printStackTrace();
-			} catch (ConnectFailedException e) {
-				System.out.println("queryUserID Ice.ConnectFailedException");
-				if (refreshThread != null) {
-					refreshThread.interrupt();
-				}
-			} catch (ConnectionLostException e) {
-				System.out.println("queryUserID Ice.ConnectionLostException");
-				if (refreshThread != null) {
-					refreshThread.interrupt();
-				}
-			} catch (LocalException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return false;
+			}
+		});
 	}
 
 	/**
 	 * Unlike courierAccountInit, the province code here is whatever the caller passes in. The
 	 * password and verification code are sent as given, without hashing.
 	 */
-	public synchronized boolean resetPassword(String phoneNum, String verifyCode, String password, String visitProvinceCode, ResetPCourierPWDResponseHolder resetPCourierPWDRespHolder) {
-		if (destroyed) {
-			System.out.println("session已销毁");
-		} else {
-			try {
-				UserManagerPrx serverPool = UserManagerPrxHelper
-						.uncheckedCast(communicator.stringToProxy(userManagerName));
+	public synchronized boolean resetPassword(final String phoneNum, final String verifyCode, final String password, final String visitProvinceCode, final ResetPCourierPWDResponseHolder resetPCourierPWDRespHolder) {
+		return callUserManager("resetPassword", new UserManagerCall() {
+			@Override
+			public boolean invoke(UserManagerPrx serverPool) throws Exception {
 				ResetPCourierPWDRequest resetPCourierPWDReq = new ResetPCourierPWDRequest();
 				resetPCourierPWDReq.phoneNum = phoneNum;
 				resetPCourierPWDReq.authCode = verifyCode;
@@ -576,39 +484,18 @@
 				resetPCourierPWDReq.visitProvinceCode = visitProvinceCode;
 				serverPool.resetPCourierPWD(resetPCourierPWDReq, resetPCourierPWDRespHolder);
 				return resetPCourierPWDRespHolder.value.retCode == 0;
-			} catch (MOSSException e) {
-				e.printStackTrace();
-			} catch (ConnectFailedException e) {
-				System.out.println("resetPassword Ice.ConnectFailedException");
-				if (refreshThread != null) {
-					refreshThread.interrupt();
-				}
-			} catch (ConnectionLostException e) {
-				System.out.println("resetPassword Ice.ConnectionLostException");
-				if (refreshThread != null) {
-					refreshThread.interrupt();
-				}
-			} catch (LocalException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return false;
+			}
+		});
 	}
 
 	/**
 	 * Copies the device and location details into one upload request and returns true only when
 	 * the server's retCode is 0.
 	 */
-	public synchronized boolean uploadDeviceInfo(String deviceID, String deviceType, MossePackageType packageType, MosseOsPlatform osPlatform, String osVersion, String resolution, double longitude, double latitude, UploadDeviceInfoResponseHolder uploadDeviceInfoResponseHolder) {
-		if (destroyed) {
-			System.out.println("session已销毁");
-		} else {
-			try {
-				UserManagerPrx serverPool = UserManagerPrxHelper
-						.uncheckedCast(communicator.stringToProxy(userManagerName));
+	public synchronized boolean uploadDeviceInfo(final String deviceID, final String deviceType, final MossePackageType packageType, final MosseOsPlatform osPlatform, final String osVersion, final String resolution, final double longitude, final double latitude, final UploadDeviceInfoResponseHolder uploadDeviceInfoResponseHolder) {
+		return callUserManager("uploadDeviceInfo", new UserManagerCall() {
+			@Override
+			public boolean invoke(UserManagerPrx serverPool) throws Exception {
 				UploadDeviceInfoRequest uploadDeviceInfoRequest = new UploadDeviceInfoRequest();
 				uploadDeviceInfoRequest.deviceID = deviceID;
 				uploadDeviceInfoRequest.deviceType = deviceType;
@@ -622,23 +509,54 @@
 				serverPool.uploadDeviceInfo(uploadDeviceInfoRequest, uploadDeviceInfoResponseHolder);
 				System.out.println("uploadDeviceInfo--respMsgHolder.value.retCode=" + uploadDeviceInfoResponseHolder.value.retCode);
 				return uploadDeviceInfoResponseHolder.value.retCode == 0;
-			} catch (MOSSException e) {
-				e.printStackTrace();
-			} catch (ConnectFailedException e) {
-				System.out.println("resetPassword Ice.ConnectFailedException");
-				if (refreshThread != null) {
-					refreshThread.interrupt();
-				}
-			} catch (ConnectionLostException e) {
-				System.out.println("resetPassword Ice.ConnectionLostException");
-				if (refreshThread != null) {
-					refreshThread.interrupt();
-				}
-			} catch (LocalException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		});
+	}
+
+	/**
+	 * The part of a request method that differs from the others: it sends the request through the
+	 * given proxy, fills the caller's holder and returns true only when the request succeeded.
+	 * Exceptions are left to callUserManager.
+	 */
+	private interface UserManagerCall {
+		boolean invoke(UserManagerPrx serverPool) throws Exception;
+	}
+
+	/**
+	 * Waking the refresh thread makes it refresh straight away; if the connection is really gone,
+	 * that refresh fails and the session is rebuilt.
+	 */
+	private void wakeRefreshThread() {
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+		}
+	}
+
+	/**
+	 * Runs one request against the user manager under the instance lock. It returns false if the
+	 * session is destroyed or any exception occurs, and otherwise whatever the call returns. Only
+	 * connect and connection-lost errors wake the refresh thread. operation is the name of the
+	 * request method and starts every message printed here.
+	 */
+	private synchronized boolean callUserManager(String operation, UserManagerCall call) {
+		if (destroyed) {
+			System.out.println(operation + " presession已销毁");
+			return false;
+		}
+
+		try {
+			UserManagerPrx serverPool = UserManagerPrxHelper
+					.uncheckedCast(communicator.stringToProxy(userManagerName));
+			return call.invoke(serverPool);
+		} catch (ConnectFailedException e) {
+			System.out.println(operation + " Ice.ConnectFailedException");
+			wakeRefreshThread();
+		} catch (ConnectionLostException e) {
+			System.out.println(operation + " Ice.ConnectionLostException");
+			wakeRefreshThread();
+		} catch (Exception e) {
+			System.out.println(operation + " " + e.getClass().getName());
+			e.printStackTrace();
 		}
 
 		return false;
